The dongle EPG tests only feed well-formed XML. Nothing checks what happens when the dongle sends a reply cut off mid-channel, or an empty one. Such a reply should be refused rather than reported as a successful update. The guide already loaded for that channel should stay as it was, because a bad transfer must not blank the programme grid.

The existing dongle test, dongleEpgTimeSlots, builds a complete `<epg><ch …>…</ch></epg>` document from the `event` helper. It then asserts that `updateEpgDbFromXml` returns true and checks the slots that `EPGHelper.getEventList(7)` hands back. Every input is well formed, so the false branch of that boolean is never exercised. The test also never checks what state the channel's events are in after a failed update. Replies from a dongle over a flaky link are the input most likely to arrive incomplete, so this is the gap worth pinning down.

I want a separate test rather than extra assertions in dongleEpgTimeSlots. That test's four-slot expectations are about time rules, and mixing in failure handling would blur what it guards. The new test loads a small valid guide first: event 2 running since `hour - 60 * MIN` for two hours, and event 3 at `hour + 90 * MIN`. It records the event ids it gets. It then feeds two broken replies. The first is the same document cut just before `<e id="3"`, leaving `<epg>` and `<ch>` unclosed. The second is an empty string. For each, it asserts that `updateEpgDbFromXml` returns false and that the event ids for channel 7 are unchanged. It also asserts that the recorded ids contain 2 and 3, so the "unchanged" comparison cannot pass trivially on an empty list.

I compare ids rather than whole event lists because the list also holds "no information" filler events whose ids I do not control. The ids taken in order are a stable fingerprint of what the guide shows. To keep the assertions short I add an `eventIds` helper next to the other helpers. It turns a `List<EPGEvent>` into a `List<Long>`. Casting `getEventId()` to long works whether the getter returns an int or a long. Existing tests already compare it with int literals, so it is a whole number either way.

Take the truncated input as an example. Today nothing states what it gives. The manager probably catches the parser exception and returns false, but nothing would notice if it cleared the channel's rows before parsing and left channel 7 empty. Under the new test that outcome fails: `loaded` would be the ids including 2 and 3, and the later list would lack them. The empty-string reply is the extreme case of the same thing, and it should also be refused with the guide left intact. The test reuses `freshDatabase()` so it starts from empty singletons, like the other dongle test.

No production code changes and no existing assertion is relaxed. The shared helpers that other test classes call, `freshDatabase`, `runningEvent` and `key`, keep their signatures. The new helper is private.

@@ -113,6 +113,28 @@
         assertEquals(3, events.get(2).getEventId());
         assertEquals(noInfo, events.get(3).getTitle());
         assertEquals(hour + 120 * MIN, events.get(3).getStartTimeUtcMillis());
+    }
+
+    /** Dongle EPG: a truncated or empty reply is refused and leaves the channel's loaded guide as it was. */
+    @Test
+    public void dongleEpgRejectsBrokenXml() throws Exception {
+        freshDatabase();
+        long now = System.currentTimeMillis();
+        long hour = now - now % (60 * MIN);
+        String xml = "<epg><ch prog_idx=\"7\" ts_id=\"1\">"
+                + event(2, hour - 60 * MIN, "02:00")
+                + event(3, hour + 90 * MIN, "00:30")
+                + "</ch></epg>";
+        EpgListManager manager = EpgListManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        assertTrue(manager.updateEpgDbFromXml(xml));
+        List<Long> loaded = eventIds(EPGHelper.getInstance().getEventList(7));
+        assertTrue(loaded.contains(2L) && loaded.contains(3L));
+
+        // cut off in the middle of the channel: elements left open
+        assertFalse(manager.updateEpgDbFromXml(xml.substring(0, xml.indexOf("<e id=\"3\""))));
+        assertEquals(loaded, eventIds(EPGHelper.getInstance().getEventList(7)));
+        assertFalse(manager.updateEpgDbFromXml(""));
+        assertEquals(loaded, eventIds(EPGHelper.getInstance().getEventList(7)));
     }
 
     /**
@@ -159,6 +181,15 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** The event ids of a channel's guide, fillers included, in order. */
+    private static List<Long> eventIds(List<EPGEvent> events) {
+        List<Long> ids = new ArrayList<>();
+        for (EPGEvent e : events) {
+            ids.add((long) e.getEventId());
+        }
+        return ids;
+    }
+
     private static EPGEvent ev(int id, long start, long end) {
         EPGEvent e = new EPGEvent();
         e.setEventId(id);
